When an ender jewel teleports its thrower, it posts an EnderTeleportEvent that reports 5.0F attack damage. That damage is never applied, so a listener that changes it has no effect. The jewel should report the damage it actually deals. By default that is none, so the teleport stays harmless. Whatever attack damage a listener sets on the event should then be honoured.

Today the impact handler builds the EnderTeleportEvent with the thrower, the jewel's u, v, w and 5.0F as attack damage. If no listener cancels, it moves the thrower to event.targetX/Y/Z and zeroes T. Nothing ever reads event.attackDamage afterwards. A listener therefore sees a damage figure that does not match what happens. A listener that sets its own damage, for example to make jewel travel cost health on some server, is silently ignored. The comment beside the event even says listeners may change either value, but only the target is honoured.

There are two obvious ways to close this. One is to keep 5.0F and start applying it, which the event's default suggests. That would suddenly make every jewel throw hurt the player, a visible gameplay change nobody asked for. The handler also deals 0.0F to any struck entity, which suggests the jewel is meant to be harmless. The other way, which I prefer, is to report the truth: create the event with 0.0F, and after the teleport apply event.attackDamage only when it is greater than 0.0F. Default behaviour stays exactly as it is, no damage, while listeners gain real control.

For the damage source I reuse nb.a(this, this.h()), which the handler already uses for the struck entity, and call a(source, amount) on this.h(), the same method it calls on g. The damage goes after T is zeroed, so the teleport does not carry accumulated fall distance into it. The check is a strict greater-than, so 0.0F and negative values from a careless listener change nothing. The damage sits inside the non-cancelled branch, so a cancelled event still moves nothing and hurts nothing. x() still runs on every impact where q.I is false.

Here is the one caller-visible change. With no listener, the thrower lands at u, v, w and takes no damage, both before and after. A listener that sets attackDamage to 3.0F is ignored today; afterwards the thrower is teleported and then hit for 3.0F. A listener that scaled the damage, say halving it, used to read 5.0F and write 2.5F with no effect. It now reads 0.0F and writes 0.0F, still with no effect. A listener that only reads the starting value now sees 0.0F where it saw 5.0F, and that value is the honest one. The comments near the event and the teleport need to say this, since the current one claims T is simply zeroed afterward with nothing more.

The test for this should throw a jewel as a player and call a(new ata(null)) with no listener registered, checking that the player moved and lost no health. With a listener that sets attackDamage to 4.0F, the player should take that hit. With a cancelling listener, the player should neither move nor take damage. The existing cases for a struck cow and a null hit keep passing, because nothing changes without a listener.

@@ -65,9 +65,10 @@
                 // q, compared by reference.
                 if (!player.a.b && player.q == this.q)
                 {
-                    // The event starts with this entity's u, v, w as the target and 5.0F as the
-                    // attack damage. Listeners may change either value.
-                    EnderTeleportEvent event = new EnderTeleportEvent(player, this.u, this.v, this.w, 5.0F);
+                    // The event starts with this entity's u, v, w as the target and 0.0F as the
+                    // attack damage, because a jewel teleport does not hurt the thrower by itself.
+                    // Listeners may change either value, and both are honoured below.
+                    EnderTeleportEvent event = new EnderTeleportEvent(player, this.u, this.v, this.w, 0.0F);
                     // post returns true when a listener cancels, and then nothing is moved.
                     if (!MinecraftForge.EVENT_BUS.post(event))
                     {
@@ -76,10 +77,17 @@
                             this.h().a((nn)null);
                         }
 
-                        // Reads the event's target fields rather than u, v, w, so listener changes
-                        // take effect. T is zeroed afterward.
+                        // Reads the event's target and damage fields rather than fixed values, so
+                        // listener changes take effect. T is zeroed before any damage is dealt.
                         this.h().a(event.targetX, event.targetY, event.targetZ);
                         this.h().T = 0.0F;
+
+                        // Only a positive attackDamage hurts the thrower; 0.0F or less leaves it
+                        // untouched, which keeps the default teleport harmless.
+                        if (event.attackDamage > 0.0F)
+                        {
+                            this.h().a(nb.a(this, this.h()), event.attackDamage);
+                        }
                     }
                 }
             }
